When a chat message carries more than one file, tapping it always downloads the last one. The other attachments cannot be reached that way, and nothing tells the user that they were passed over. A tap on such a message should let the user see the attached files by name and pick the one to download. Dismissing the choice should download nothing. A message with a single file should keep downloading straight away, with no extra step, and files should still be saved under the same names and with the same storage permission handling as now.

The gap sits in onFileClick. It receives the whole Message, takes message.files.last() and carries on with that single URL. The comment above it says so openly: it downloads the last URL. For a message with one file that is exactly right, but message.files is a collection, and for any message with two or more entries everything before the last is silently dropped. The user taps, gets a file, and has no hint that others exist.

A concrete case makes it plain. Take files whose URLs end in "/docs/report.pdf" and "/docs/budget.xls". Under the present lines url becomes the second one, fileName becomes "budget.xls", and the tap goes on to the permission check with that pair. There is no value of the tap that leads to "report.pdf". With the new lines the size is 2, so a list with "report.pdf" and "budget.xls" appears, and position 0 leads to the first URL while position 1 leads to the second.

With a single file ending in "/docs/report.pdf", the present lines give url as that URL and fileName as "report.pdf". The new condition is size > 1, which is false for 1, so the else branch calls last() on a one-element collection and gets the same URL and the same name. No dialog comes up, which matters because the common case should not cost an extra tap.

An empty collection also goes to the else branch, since 0 is not greater than 1. There last() throws, just as it does now. I keep that on purpose: whether a file tap can ever arrive for a message without files is decided elsewhere, and quietly swallowing it here would be a separate decision. The comment keeps its remark about last() so the behaviour stays documented.

I considered downloading every file on one tap. It would need no dialog, but it takes a choice away from the user, and someone who wants a small document would also fetch everything attached beside it. I also considered having the tap carry the particular file, which would mean changing the signature of an overridden callback and probably the adapter that calls it. Asking by name inside the fragment solves the problem without touching that contract, and the fragment already uses MaterialDialog lists for the attach button, so the look and the mechanism are familiar.

To do this, the download has to be separable from the tap, because it now starts from two places: directly for one file, and from the dialog callback for several. I turn the existing permission and download steps into downloadAttachment, which takes a context and a URL, and leave the permissions array and the check that follows it where they are. Storage access is therefore only considered once a file has been settled on. If the user dismisses the list, downloadAttachment is never called, so there is neither a download nor a pointless permission request.

The name rule, the part after the final slash, is now needed twice: once for the label in the list and once for the saved file. I put it into attachmentName so the two cannot drift apart. It remains substringAfterLast("/"), so saved names do not change, and what the user picks in the list is precisely the name passed on for saving.

Two attachments can share a name while living at different URLs. Looking up the choice by its text would then be ambiguous, so showAttachmentPicker uses the position instead, the same way the media type dialog right below it does. The two rows look identical in that case, but each leads to its own URL, in the order of message.files. I also take a copy with toList() before building the labels. The dialog stays open for as long as the user likes, and if the message were changed in the meantime, an index into the live collection could point at the wrong file or past its end.

The context guard at the top of onFileClick stays, and the non-null context is handed to both helpers, so neither has to repeat it. The class comment needs a small correction too, since it says that file taps download the attachment, with no mention of a choice. Creation through newInstance, which is how the navigation code obtains this fragment, is unaffected.

A test should pin down four things. One file starts the download immediately, with no dialog. Two files show both names in order and start nothing until a row is chosen. Choosing the first row uses the first URL, which is the case that is impossible today. Finally, two URLs ending in the same name, picked by the first and then the second row, should lead to different URLs, which guards the lookup by position.

@@ -4,7 +4,8 @@
  * notify methods then update it by position. Taps on messages, the send button, the attach button
  * and pull-to-refresh are passed back to the presenter. Camera, gallery and document picks come
  * back through onActivityResult and are forwarded as files. File taps download the attachment,
- * asking for storage permissions first when they are not yet granted.
+ * after a choice by name when the message has several, asking for storage permissions first when
+ * they are not yet granted.
  */
 package com.velderex.ui.fragment.chat.detailed
 
@@ -225,16 +226,26 @@
     }
 
     /**
-     * Downloads the last URL in message.files, named after the part after the final slash; for
-     * example, ".../docs/report.pdf" is saved as "report.pdf". last() throws if files is empty. If
-     * either storage permission is missing, both are requested, and the download runs only when
-     * the result is true.
+     * A single file is downloaded at once. With several files their names are listed first, and
+     * only the chosen one is downloaded. last() throws if files is empty.
      */
     override fun onFileClick(message: Message) {
         // Returns without action when the fragment has no context.
         val context = context ?: return
-        val url = message.files.last()
-        val fileName = url.substringAfterLast("/")
+
+        if (message.files.size > 1) {
+            showAttachmentPicker(context, message)
+        } else {
+            downloadAttachment(context, message.files.last())
+        }
+    }
+
+    /**
+     * Saves the file under the name given by attachmentName. If either storage permission is
+     * missing, both are requested, and the download runs only when the result is true.
+     */
+    private fun downloadAttachment(context: Context, url: String) {
+        val fileName = attachmentName(url)
         val permissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         if (ContextCompat.checkSelfPermission(
@@ -390,6 +401,30 @@
     }
 
     /**
+     * The part after the final slash; for example, ".../docs/report.pdf" gives "report.pdf". Used
+     * both as the label in the picker and as the name of the saved file.
+     */
+    private fun attachmentName(url: String): String = url.substringAfterLast("/")
+
+    /**
+     * Lists the files in the order of message.files. The choice is matched by position, because
+     * two attachments may have the same name. Dismissing the dialog downloads nothing.
+     */
+    private fun showAttachmentPicker(context: Context, message: Message) {
+        // Copied so that a position still means the file shown there if the message changes while
+        // the dialog is open.
+        val urls = message.files.toList()
+        val names = urls.map { attachmentName(it) }
+
+        MaterialDialog.Builder(context)
+            .items(names)
+            .itemsCallback { dialog, itemView, position, text ->
+                downloadAttachment(context, urls[position])
+            }
+            .show()
+    }
+
+    /**
      * The choice is matched by position, so the item order must match the when branches: 0 take
      * photo, 1 photo from gallery, 2 file.
      */
